In the full-screen dialogs, the content does not move together with the keyboard. When the keyboard opens or closes, the root view jumps straight to its new position in a single layout pass, while the keyboard is still sliding. In a form with an input field this looks broken, and the eye loses the field for a moment.

The content should travel with the keyboard in both directions and finish exactly where it finishes today. All dialogs built on the base class should get this without any change of their own, including those that override the margin handling.

The vertical position of the dialog's root view comes only from its margins. applyInsetsMargins computes offset as max(navsBarHeight, statusBarHeight), then sets topMargin to -offset and bottomMargin to offset. It is installed as the insets listener in onViewCreated, so it runs when insets are dispatched, and the next layout puts the view in its final place. Nothing there knows that the keyboard takes time to slide, so the content arrives at once and the keyboard catches up later.

The existing comment gives one end of the movement: a 48 px bottom bar with the keyboard closed means a topMargin of -48. Suppose the keyboard then opens with a bottom inset of 800 px. The offset becomes 800 and topMargin goes from -48 to -800, so a view placed at its top margin moves 752 px between two frames. Closing the keyboard makes the same jump downwards.

I want to keep the margins as the single source of the final position and only animate the way to it. The class already uses androidx.core for insets, and WindowInsetsAnimationCompat from the same library reports keyboard animations in a convenient order. onPrepare runs before the new insets are applied, onStart runs after the resulting layout, and onProgress then runs during the slide. So I can record the view's top before the change, measure the distance after it, and cover that distance with translationY while it shrinks to zero.

The obvious alternative is to write new margins on every onProgress call. That would request a layout for each animation frame, which is costly for a large dialog, and the insets listener would be setting the same margins to their final values. A separate ValueAnimator started from applyInsetsMargins would need a guessed duration and curve, and would drift from the real keyboard. translationY needs no layout, and interpolatedFraction comes from the keyboard animation itself.

With the same numbers, onPrepare records a startTop of -48. After layout the view's top is -800, so distance is 752, and onStart sets translationY to 752, which leaves the view visually where it was. At an interpolated fraction of 0.5, translationY is 376 and the view appears at -424. At the end translationY is 0 and the view rests at -800, the position its margins give it today. When the keyboard closes, startTop is -800, the new top is -48 and distance is -752, so the same formula carries the view down.

I read the real view.top instead of recomputing the offset from insets. applyInsetsMargins is open, and a subclass may calculate its margins differently; measuring the laid-out position covers that case, and a view that does not move gets a distance of 0. SelectDateTimeDialog extends this class and calls super.onViewCreated, so it picks up the behaviour with no work. The one new assumption is that no dialog sets translationY on its root view for its own purposes, because the callback resets it to 0 at the end; that is probably true, but it still has to be checked.

A few cases need care. An animation of the system bars alone must not touch the view, so onPrepare ignores any animation whose typeMask lacks the ime type. If the keyboard turns round while the view is still translated, startTop includes the current translationY, so the new slide begins at the visible position. The callback also remembers which animation it follows, so a late onEnd from the earlier one cannot clear the translation of its successor. I choose the dispatch mode that continues on the subtree, so that child views can still have callbacks of their own.

A device test should open and close the keyboard in a dialog and check that the root view's translationY is 0 afterwards and its top matches the margins. It should also check that the visual top is unchanged at the start of the slide and lies between both ends midway. A reversal during the slide and a subclass with its own applyInsetsMargins deserve a case each. The comments on the class and on the margins also have to mention the animation, so that a reader knows the margins describe the end position.

@@ -3,7 +3,8 @@
  * positions its root view with margins taken from the window insets. The style is set in onCreate,
  * and the window is prepared in onCreateView before content is added. onViewCreated installs the
  * insets listener and asks for insets at once, so margins are set without waiting for an inset
- * change.
+ * change. It also installs an animation callback, so the view travels with the keyboard instead of
+ * jumping to its new margins.
  */
 package ru.obterel.android.view.base
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
 import ru.obterel.android.R
@@ -53,7 +55,8 @@
         (view.layoutParams as MarginLayoutParams).apply {
             // Example: a 48 px bottom bar with the keyboard closed gives an offset of 48, so
             // topMargin is -48 and bottomMargin is 48. The cast throws if the parent does not use
-            // margin layout params.
+            // margin layout params. The margins hold the final position; KeyboardSlideCallback only
+            // animates the way to it.
             val offset = max(navsBarHeight, statusBarHeight)
             topMargin = -offset
             bottomMargin = offset
@@ -65,7 +68,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view, this::applyInsetsMargins)
+        ViewCompat.setWindowInsetsAnimationCallback(view, KeyboardSlideCallback(view))
         // Without this request, the listener would wait for the next inset change.
         ViewCompat.requestApplyInsets(view)
     }
+
+    // Moves the view from its old to its new position in step with the keyboard. The new margins are
+    // already laid out when onStart is called, so only translationY is changed here.
+    private class KeyboardSlideCallback(private val view: View) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        private var startTop = 0f
+        private var distance = 0f
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+            keyboardAnimation = animation
+            // Includes the translation of a slide that this one interrupts.
+            startTop = view.top + view.translationY
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat,
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (animation === keyboardAnimation) {
+                distance = startTop - view.top
+                view.translationY = distance
+            }
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            runningAnimations.find { it === keyboardAnimation }?.let { animation ->
+                view.translationY = distance * (1f - animation.interpolatedFraction)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                view.translationY = 0f
+            }
+        }
+    }
 }
